The section lookups in the format manager are brittle about what the JDBC layer hands back. getFormats fails outright when the id column arrives as anything but an Integer, such as a Long or a BigDecimal. getCriterias fails when the criteria XML arrives as a character large object instead of a String. Both methods also build and walk the same section query separately, each in its own way.

Both lookups should accept these value types and return the same formats and criteria, in the same sortnumber order, as today. A missing section should still give empty arrays.

Both getFormats and getCriterias run a plain JDBC query through executeJdbcQueryArray against the Formats table. The query filters by the organization id from the ApplicationContext and by the section id, and orders by sortnumber ascending. Each row comes back as a List<Object>, and both methods pick the first entry with a counter that is reset for every row. After that, getFormats casts the value straight to Integer and unboxes it to int. getCriterias casts it straight to String. Those two casts are the weak point. What Java type a driver hands back for an id column depends on the database and on how the column is declared. Integer is common, but Long for a bigint column or BigDecimal for a numeric column are both normal. In those cases the cast throws ClassCastException, and the whole document section cannot be rendered. The criteria column holds XML, which is the kind of column that is often declared as a large text type. Some drivers probably return that as java.sql.Clob rather than String, and the String cast fails just the same.

Here is a concrete case. Suppose a section has two formats whose ids come back as Long 7 and Long 9. Today getFormats throws on the first row before any DAO read happens. With the rework each value goes through a conversion that accepts any Number, so FormatDao reads id 7 and then id 9. The result holds those two formats in sortnumber order, and if a read comes back null that format is skipped, as it is now. For criteria, suppose a row whose value is a Clob holding "<criteria/>". Today the String cast throws. After the rework the whole content of the Clob is read and "<criteria/>" lands in the array at that row's position. A row whose criteria is SQL NULL still contributes null, which the existing comment promises and which stays true.

The second weakness is duplication. The two methods each build the same SQL text, differing only in the selected column. Each repeats the null-section branch that returns an empty array, and each walks rows with the same index idiom. getFormats also allocates a List<Integer> named ret that it never fills or reads. I want one private helper that takes the context, the section and the column name. It returns the first value of every row in sortnumber order, and an empty list when the section is null, without running a query. Both public methods then shrink to a loop over that list plus a per-value conversion. The null-section contract falls out of the helper: an empty list gives an empty array, so callers still never get null.

I am keeping the query text exactly as it is, only assembled from a column name. For the id column the string the helper builds is character for character the one getFormats builds today, and the same holds for criteria. The ordering by sortnumber, the filter columns and the trailing semicolon all stay. The two column names become private constants, so the selected column is named once and not repeated as a bare literal inside the SQL.

I considered bringing back the HQL route that getFormatsOld already shows, with bound named parameters and typed Format entities from a single query. It would avoid the raw values entirely. But the class deliberately moved to reading ids and loading each one through FormatDao.getInstance().read. That read probably does work the plain entity query does not, so replacing it would change what callers receive rather than making the current path robust. getFormatsOld stays untouched. Pushing the conversion into the persistence session is also not an option from here, since that layer belongs to the rest of the program.

The id conversion accepts any Number and narrows it with intValue. Format ids already have to fit an int, because the DAO read takes one. A String value is trimmed and parsed, which covers drivers that hand numeric columns back as text. A null id gives null, and getFormats skips that row. Today such a row fails when the null Integer is unboxed, so skipping is the only sensible reading: there is no format to load for a row without an id. Skipping also matches how the method already treats a null DAO result, by keeping the array shorter while preserving order.

The criteria conversion leaves null as null and returns String values unchanged, since toString on a String is the same object. A Clob is read in full with getSubString from position 1 over its length. An empty Clob gives the empty string directly, because some drivers are picky about a zero-length substring request. A SQLException while reading the Clob becomes an IllegalStateException carrying the cause. The public method has no checked exceptions in its signature, and an unreadable criteria value is not something a caller can repair. Any other value type is turned into text with toString instead of failing the cast.

There is one more edge case in the helper: a row that is null or empty. Today that throws IndexOutOfBoundsException or NullPointerException, depending on which. With only one column selected it should not happen. If it does, the helper records a missing value for that row. getFormats then skips it and getCriterias contributes null at that position. The criteria array keeps one entry per row, which the comment in getCriterias describes, so its length still equals the row count.

For callers nothing changes in the normal case. Most of the section generators call getFormats, BillGenerateSections calls getCriterias, and all of them reach this class through getInstance, typed as the FormatManager interface. No public signature changes, and no method is added to the public surface. For Integer ids and String criteria the arrays are identical in content, length and order to what they get now. The only visible differences are in the cases that used to throw: they now return data.

The unused ret list in getFormats goes away with the loop it sat beside. The comment about each row being a list with exactly one column moves into the helper, where the row is actually unpacked. The comment about the id being unboxed to int is replaced by the doc of the conversion. The file header says getFormats reads only ids through a plain JDBC query and then loads each format through FormatDao. That stays true, but I extend it to say that getCriterias shares the query and that numeric ids of any type and large-object criteria are accepted. The comment about null DAO results in getFormats stays next to the read it describes.

The new code needs java.sql.Clob and java.sql.SQLException. Both are in the standard library and are imported next to the existing java.util imports. Everything else the rework calls is already used in the file in the same way: executeJdbcQueryArray, getOrganizationId, getId on the section, and the DAO read with an int id.

Tests should pin several things. A null section gives an empty Format array and an empty String array without touching the session. Rows with Integer, Long and BigDecimal ids all lead to DAO reads with the matching int and keep sortnumber order. A null DAO result is skipped. A row with a null id is skipped in getFormats. For criteria, String values pass through, nulls stay null at their index, a Clob yields its full text, an empty Clob yields an empty string, and a Clob that throws SQLException surfaces as IllegalStateException with that cause.

newFormat and removeFormat are not part of this. They do not read the section query and already behave as their comments describe.

@@ -3,7 +3,9 @@
  * section within the organization held by the ApplicationContext. Lookups filter by that
  * organization id and the section id and come back ordered by sortnumber ascending. A null section
  * gives an empty array without running any query. getFormats reads only ids through a plain JDBC
- * query and then loads each format through FormatDao. The document argument is accepted by each
+ * query and then loads each format through FormatDao; getCriterias reads the criteria column
+ * through the same query. Ids of any numeric type and criteria returned as character large
+ * objects are both accepted. The document argument is accepted by each
  * lookup, create and remove method but is read by none of them.
  */
 package amadeus.branch.documents.impl;
@@ -14,6 +16,8 @@
 import amadeus.branch.documents.dao.FormatDao;
 import amadeus.common.ApplicationContext;
 
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 
   /** Singleton instance. */
   private static FormatManager instance = new FormatManagerImpl();
+
+  /** Column of the Formats table holding the format id. */
+  private static final String ID_COLUMN = "id";
+
+  /** Column of the Formats table holding the criteria XML. */
+  private static final String CRITERIA_COLUMN = "criteria";
 
   /**
    * Private, so the static instance is the only object of this class.
@@ -64,28 +74,20 @@
    */
   public Format[] getFormats(final ApplicationContext appctx, final Document document, final DocumentSection docsec) {
     List<Format> retvalue = new ArrayList<Format>();
-    if (docsec != null) {
-      // Each row comes back as a list of column values; only the id column is selected, so every
-      // row has exactly one entry.
-      List <List <Object>> list = appctx.getPersistencySession().executeJdbcQueryArray("SELECT id FROM Formats WHERE organization_id = " + appctx.getOrganizationId() + " AND document_section_id = " + docsec.getId() + " ORDER BY sortnumber ASC;");
-      List<Integer> ret = new ArrayList<Integer>();
-      for (int i = 0; i < list.size(); i++) {
-        int index = 0;
-        // The first column of the row holds the format id, unboxed to int.
-        int id = (Integer) list.get(i).get(index++);
-        
-        // One DAO read per id; a null result is skipped, so the array can be shorter than the row
-        // count while keeping sortnumber order.
-        Format f = FormatDao.getInstance().read(appctx, id);
-        if (f != null) {        
-          retvalue.add(f);  
-        }
+    for (Object value : querySectionColumn(appctx, docsec, ID_COLUMN)) {
+      Integer id = toFormatId(value);
+      if (id == null) {
+        // A row without an id has no format to load.
+        continue;
       }
-      
-      return retvalue.toArray(new Format[retvalue.size()]);
-    } else {
-      return new Format[0];
+      // One DAO read per id; a null result is skipped, so the array can be shorter than the row
+      // count while keeping sortnumber order.
+      Format f = FormatDao.getInstance().read(appctx, id.intValue());
+      if (f != null) {
+        retvalue.add(f);
+      }
     }
+    return retvalue.toArray(new Format[retvalue.size()]);
   }
   
 
@@ -94,21 +96,33 @@
    *   ApplicationContext, amadeus.branch.documents.Document, DocumentSection)
    */
   public String[] getCriterias(final ApplicationContext appctx, final Document document, final DocumentSection docsec) {
-    if (docsec != null) {
-      // Returns the stored criteria XML strings in sortnumber order, one per format row; a row
-      // with no criteria adds null to the array.
-      List <List <Object>> list = appctx.getPersistencySession().executeJdbcQueryArray("SELECT criteria FROM Formats WHERE organization_id = " + appctx.getOrganizationId() + " AND document_section_id = " + docsec.getId() + " ORDER BY sortnumber ASC;");
-      List<String> ret = new ArrayList<String>();
-      for (int i = 0; i < list.size(); i++) {
-        int index = 0;
-        String crit = (String) list.get(i).get(index++);
-        ret.add(crit);
-      }
-      
-      return ret.toArray(new String[ret.size()]);
-    } else {
-      return new String[0];
+    // Returns the stored criteria XML strings in sortnumber order, one per format row; a row
+    // with no criteria adds null to the array.
+    List<String> ret = new ArrayList<String>();
+    for (Object value : querySectionColumn(appctx, docsec, CRITERIA_COLUMN)) {
+      ret.add(toCriteria(value));
     }
+    return ret.toArray(new String[ret.size()]);
+  }
+
+  /**
+   * Runs the section lookup for one column of the Formats table and returns the first value of
+   * every row, ordered by sortnumber ascending. A null section gives an empty list without
+   * running any query.
+   */
+  private static List<Object> querySectionColumn(final ApplicationContext appctx,
+      final DocumentSection docsec, final String column) {
+    List<Object> values = new ArrayList<Object>();
+    if (docsec == null) {
+      return values;
+    }
+    List <List <Object>> rows = appctx.getPersistencySession().executeJdbcQueryArray("SELECT " + column + " FROM Formats WHERE organization_id = " + appctx.getOrganizationId() + " AND document_section_id = " + docsec.getId() + " ORDER BY sortnumber ASC;");
+    for (List<Object> row : rows) {
+      // Each row comes back as a list of column values; only one column is selected, so the
+      // value sits in the first position. An empty row counts as a missing value.
+      values.add(row == null || row.isEmpty() ? null : row.get(0));
+    }
+    return values;
   }
 
   /**
@@ -138,4 +152,42 @@
     // format is removed.
     FormatDao.getInstance().delete(appctx, format);
   }
+
+  /**
+   * Turns an id value from the JDBC result into an Integer. Drivers may return Integer, Long or
+   * BigDecimal for the same column, so any Number is accepted; text is parsed. A null value
+   * gives null.
+   */
+  private static Integer toFormatId(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    return Integer.valueOf(value.toString().trim());
+  }
+
+  /**
+   * Turns a criteria value from the JDBC result into a String. Large text columns may come back
+   * as a Clob, whose whole content is read. A null value stays null.
+   */
+  private static String toCriteria(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      try {
+        long length = clob.length();
+        if (length == 0) {
+          return "";
+        }
+        return clob.getSubString(1, (int) length);
+      } catch (SQLException e) {
+        throw new IllegalStateException("Cannot read format criteria", e);
+      }
+    }
+    return value.toString();
+  }
 }
